The start tests do not pin down the exact point at which the compatibility table stops an app. The only altered minimum they serve is 3.2.0, well above the app's 3.1.3, so an off-by-one in the version check would go unnoticed. We need cases for a minimum equal to the app's version and for one a single patch above it. After the permission grant, only the update message is checked: also cover that the dialog ends the start, and that an acceptable table lets it go on. A table that could not be altered must fail clearly.

The splash makes one decision from the compatibility table: either the start goes on to the main activity, or an update dialog appears and the start ends. The tests reach the second outcome through `serveATableRequiringANewerApp`, which always turns the entry reading 3.1.0 into 3.2.0. The app's own version in the expected message is 3.1.3. Every altered table therefore asks for a version that differs from the app's in the minor number, and nothing is tested close to the boundary.

Two plausible mistakes pass under those values. Suppose the splash treats a minimum equal to the app's version as too new. With 3.1.0 it goes on and with 3.2.0 it shows the dialog, exactly as a correct splash does. Now suppose it compares only the major and minor numbers. 3.1.0 and 3.1.3 then count as the same version, 3.2.0 is still higher, and again nothing fails.

Two more minimums separate these mistakes from the right behaviour. A minimum of 3.1.3 must let the start go on, because the table states a minimum and the app meets it. The splash that rejects equality shows a dialog there and never starts the main activity. A minimum of 3.1.4 must stop the start, because it is one patch above the app. The splash that ignores the patch number goes on, and the check for the update message fails.

I considered adding 3.1.10 as well, since it is above 3.1.3 numerically but below it when the two are compared as plain strings. I am leaving it out, because whether the app compares the numbers of a version one by one still has to be checked in the splash's own code. A test for that belongs with a look at the comparison itself. The two cases I am adding rest only on the meaning of a minimum and on the fact that the message shows full three-part versions.

To serve different minimums, the helper has to take the version as a parameter, so it becomes `serveATableRequiring(minimum)`. It still reads the stub file and replaces one exact piece of text, which keeps every other entry as it is in the file. Building a small table by hand in the test would be shorter, but the splash probably reads other entries too, and a handmade table could drift from the real file without anyone noticing.

The text replacement has a weakness that the new equality case turns into a real problem. If the formatting of the stub file changes, `replace` finds nothing and the table is served unchanged. The helper's comment accepts this today, because both update tests then fail. A test that expects the start to go on would instead pass with the unaltered 3.1.0 table and prove nothing about 3.1.3. So the helper now asserts that the entry is present before it replaces it, and the assertion message quotes the text it looked for. The old comment about both update tests failing is no longer the point, so I rewrite it.

The permission test is also weaker than it looks. After the grant it checks that the update message is on screen and stops there. It does not press the continue button, it does not check that the splash is finishing, and it does not check that no activity follows. The direct update test does all three. A splash that showed the dialog after a grant but still opened the main activity when the user tapped continue would pass today.

I move those checks into `assertTheUpdateDialogEndsTheStart`, which takes the splash and the expected minimum, and all three update tests use it. Each of them now formats the message with the minimum it serves, so for the 3.1.4 case the expected text is `alert_wrong_app_version` with 3.1.3 and 3.1.4. None of the checks the two existing tests make is dropped, and the permission test gains the three it lacks.

The two existing tests wait differently, and the shared check needs one wait. The direct test waits for a showing dialog only, so a splash that wrongly goes on would leave it waiting for something that never comes. The permission test waits for a dialog or a started activity, which ends at once in that situation and lets the message check fail. I use that second form everywhere. It is safe for the direct test, because that test already requires that no started activity is pending once the user has pressed continue, so on a correct splash only the dialog can end the wait.

The other side of the permission flow is missing altogether: nothing checks that a grant followed by an acceptable table leads to the main activity. A splash that handled the result but got stuck afterwards would be caught only in the variant with the dialog. The new test serves no table of its own. `setUp` restarts `StandIns` before each test, so the splash reads the regular table, whose 3.1.0 is below 3.1.3, and the next activity has to be a `UserBaseActivity`.

Both permission tests need the same steps: deny the permissions, launch, wait for the request, grant what was asked for and deliver the result. I put them in `launchAndGrantThePermissions`, which returns the splash as an `Activity`, so the file needs that import. The call that clears the started activities stays between the request and the grant, and it matters even more now. Without it, an activity started before the grant could satisfy the new test. Its comment speaks of a wait below it, and since the wait now happens in the caller, I reword it.

The literal 3.1.3 would otherwise appear in the shared message check and again in the equality case, so I give it a name, `APP_VERSION`. The 3.1.4 in the patch case stays a literal with a comment saying that it moves with `APP_VERSION`. Computing it from the constant would put version arithmetic into the test, which is the very thing being tested. When the app's version is raised, the constant and that literal have to be updated together, and the equality case follows the constant.

What the tests pin down at the end is a simple rule, and I state it in the opening comment of the file: the dialog comes only when the table's minimum is above the app's own version. 3.1.0 and 3.1.3 let the start go on, while 3.1.4 and 3.2.0 end it. After a permission grant, one value from each side, 3.1.0 and 3.2.0, is enough. What is in question there is whether the check runs and is obeyed, and the exact boundary is already covered by the tests that launch with no permission denied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start from its launcher activity. The splash reads the clients
  * compatibility table from the cloud server. It then either goes on to the main activity, which
- * opens the login when nobody is signed in, or shows an update dialog and stops. setUp restarts
+ * opens the login when nobody is signed in, or shows an update dialog and stops. The dialog comes
+ * only when the table's minimum is above the app's own version, APP_VERSION. setUp restarts
  * StandIns and resets the device before each test, so neither a table served by an earlier test
  * nor its login state carries over. A test that needs another table calls StandIns.serve before
  * AppFlow.launch, and AppFlow.next or AppFlow.await lets the app's later steps run.
@@ -9,6 +10,7 @@
 package jobs.start
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.bratetra.android.app.user.R
@@ -59,29 +61,48 @@
     @Test
     fun aTableRequiringANewerAppShowsTheUpdateDialog() {
         // Served before the launch, so the table the splash fetches is the altered one.
-        serveATableRequiringANewerApp()
-        val splash = AppFlow.launch().get()
-        // The dialog comes only after the fetch, so the main looper is run until one shows.
-        AppFlow.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        serveATableRequiring("3.2.0")
+        assertTheUpdateDialogEndsTheStart(AppFlow.launch().get(), "3.2.0")
+    }
 
-        // The message is alert_wrong_app_version formatted with 3.1.3 and the raised minimum
-        // 3.2.0.
-        assertTrue(splash.getString(R.string.alert_wrong_app_version, "3.1.3", "3.2.0") in AppFlow.texts(splash))
-        AppFlow.click(splash, splash.getString(R.string.button_continue))
-        assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(AppFlow.app).peekNextStartedActivity())
+    @Test
+    fun aTableRequiringTheNextPatchVersionShowsTheUpdateDialog() {
+        // One patch above APP_VERSION, and to be moved with it: the smallest step that must
+        // stop the start.
+        serveATableRequiring("3.1.4")
+        assertTheUpdateDialogEndsTheStart(AppFlow.launch().get(), "3.1.4")
+    }
+
+    @Test
+    fun aTableRequiringExactlyThisVersionLetsTheStartGoOn() {
+        // The table states a minimum, so an app of that very version is still good.
+        serveATableRequiring(APP_VERSION)
+        AppFlow.launch()
+        assertTrue(AppFlow.next().get() is UserBaseActivity)
     }
 
     @Test
     fun afterTheUserGrantsThePermissionsTheSplashStillChecksTheTable() {
-        serveATableRequiringANewerApp()
+        serveATableRequiring("3.2.0")
+        assertTheUpdateDialogEndsTheStart(launchAndGrantThePermissions(), "3.2.0")
+    }
+
+    @Test
+    fun afterTheUserGrantsThePermissionsAnAcceptableTableLetsTheStartGoOn() {
+        // Nothing is served here, so the splash reads the regular table.
+        launchAndGrantThePermissions()
+        assertTrue(AppFlow.next().get() is UserBaseActivity)
+    }
+
+    /** Launches the app without its permissions and returns the splash once they are granted. */
+    private fun launchAndGrantThePermissions(): Activity {
         // Denied, so the splash has to ask for them instead of going straight on.
         shadowOf(AppFlow.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val splash = AppFlow.launch().get()
         // The system's permission dialog, where the user grants what the splash asks for
         AppFlow.await { shadowOf(splash).lastRequestedPermission != null }
-        // Whatever the splash started before the grant is dropped, so the wait below sees only
+        // Whatever the splash started before the grant is dropped, so the calling test sees only
         // what follows the grant.
         shadowOf(AppFlow.app).clearNextStartedActivities()
         val asked = shadowOf(splash).lastRequestedPermission
@@ -89,11 +110,7 @@
         // Robolectric records a permission request but never answers it, so the result is
         // delivered here, with every permission granted.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Waiting for either a dialog or a started activity makes a splash that skips the check
-        // end the wait at once and fail the assertion, rather than time out.
-        AppFlow.await { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(AppFlow.app).peekNextStartedActivity() != null }
-
-        assertTrue(splash.getString(R.string.alert_wrong_app_version, "3.1.3", "3.2.0") in AppFlow.texts(splash))
+        return splash
     }
 
     @Test
@@ -112,11 +129,32 @@
         assertTrue(splash.isFinishing)
     }
 
-    private fun serveATableRequiringANewerApp() {
-        // Raises the entry that reads 3.1.0 to 3.2.0. The match is on the exact text, spacing
-        // included, so if the file's formatting changes the table is served unchanged and both
-        // update tests fail.
+    private fun serveATableRequiring(minimum: String) {
+        // Puts the minimum into the entry that reads 3.1.0. The match is on the exact text,
+        // spacing included, so its presence is asserted: a table served unchanged would let the
+        // start go on, and a test expecting just that would prove nothing.
         val table = File("stubs/cloudserver/files/clients_compatibility_table.json").readText()
-        StandIns.serve("clients_compatibility_table.json", table.replace("\"myHealer\": \"3.1.0\"", "\"myHealer\": \"3.2.0\""))
+        assertTrue("The table has no entry $SERVED_ENTRY", SERVED_ENTRY in table)
+        StandIns.serve("clients_compatibility_table.json", table.replace(SERVED_ENTRY, "\"myHealer\": \"$minimum\""))
+    }
+
+    private fun assertTheUpdateDialogEndsTheStart(splash: Activity, minimum: String) {
+        // The dialog comes only after the fetch. Waiting for either a dialog or a started activity
+        // makes a splash that skips the check end the wait at once and fail the assertion, rather
+        // than time out.
+        AppFlow.await { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(AppFlow.app).peekNextStartedActivity() != null }
+
+        assertTrue(splash.getString(R.string.alert_wrong_app_version, APP_VERSION, minimum) in AppFlow.texts(splash))
+        AppFlow.click(splash, splash.getString(R.string.button_continue))
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(AppFlow.app).peekNextStartedActivity())
+    }
+
+    private companion object {
+        /** The app's own version, as the update dialog shows it. */
+        const val APP_VERSION = "3.1.3"
+
+        /** The app's entry in the regular table, exactly as the file writes it. */
+        const val SERVED_ENTRY = "\"myHealer\": \"3.1.0\""
     }
 }
